A payment proposal response can only be turned into a successful create-payment answer. When the proposal is refused, or its payment later fails, callers need an equivalent failed answer with the errors and the original idempotency key, so that both outcomes can be handled alike.

`PaymentProposalResponse` has one conversion, `promoteToAuthResponse`, which needs a non-null `Payment` and always returns a `SuccessAuthResponse` with the proposal's idempotency key. The e-money workflow calls it once it has a payment, and other code such as the PIN handler takes the general `AuthResponse`. There is no matching conversion for failure, so a caller has to build a `FailedAuthResponse` by hand and remember which key and which errors belong in it.

I want a second method next to the first, `promoteToFailedAuthResponse`. Making `promoteToAuthResponse` choose between the two results would widen its return type to `AuthResponse`, and that could break a caller that relies on getting a `SuccessAuthResponse`. It would also have to guess the outcome from the failure list, although a proposal can be created without failures and its payment can still fail afterwards. The caller knows the outcome, so the caller should pick the method.

That later failure is why the errors are a parameter, with `paymentProposalFailures` as the default. The payment is optional because a refused proposal probably never has one. EMV data is null, as in the successful conversion. If the caller passes no errors and the proposal has no failures, the result is still a failed answer but its error list is empty, so the comment should tell callers to pass the errors in that case.

Take a response with key "k-1" and one failure, e1. Today it can only become a success, and only if a payment is supplied. With the new method, a call without arguments gives a `FailedAuthResponse` with a null payment, the errors [e1] and the key "k-1". For a proposal without failures whose payment p later fails with e2, passing p and [e2] gives a failed answer with exactly those values and the same key. A test should pin down both cases, and also that `promoteToAuthResponse` still returns the same success.

@@ -95,7 +95,8 @@
 
   /**
    * The server's answer to a create-payment-proposal request, and the idempotency key it was sent
-   * with.
+   * with. Once the outcome is known, it can be promoted to a successful or a failed [AuthResponse]
+   * that keeps this key.
    */
   data class PaymentProposalResponse(
     val paymentProposal: PaymentProposal?,
@@ -105,5 +106,21 @@
     /** The successful create-payment answer for [connectPayment], made from this proposal. */
     fun promoteToAuthResponse(connectPayment: Payment): AuthResponse.SuccessAuthResponse =
       AuthResponse.SuccessAuthResponse(connectPayment, null, idempotencyKey)
+
+    /**
+     * The failed create-payment answer made from this proposal, with [connectPayment] if there is
+     * one. The errors are the proposal's own failures by default; pass [errors] when the proposal
+     * was created but its payment failed later.
+     */
+    fun promoteToFailedAuthResponse(
+      connectPayment: Payment? = null,
+      errors: List<Error> = paymentProposalFailures,
+    ): AuthResponse.FailedAuthResponse =
+      AuthResponse.FailedAuthResponse(
+        payment = connectPayment,
+        encryptedEmvData = null,
+        errors = errors,
+        idempotencyKey = idempotencyKey,
+      )
   }
 }
